The home-page popup bookkeeping stores one counter or flag per date string: four counters and two "need show" flags. Nothing ever removes the entries for days that have passed, so every day the app runs leaves up to six more keys in the default preferences, and they stay there for good. Callers need a way to drop the popup entries of every date except the one they still care about, normally today, and to learn how many were dropped. Entries for the kept date must stay untouched. Other settings must not be affected.

The popup counters (the AmA, PmA, AmBCount and PmBCount keys) and the two flags behind getIsNeedShowAMbPopup and getIsNeedShowBMbPopup all build their key as a fixed prefix plus the caller's date string. Each setter writes exactly one such key and commits. The comment on setHasShowPopupWindowAmA already says that keys from earlier dates are never removed there. Nothing else in the class removes them either, because the only deletions anywhere are the implicit ones when a null string is put. So the preferences file grows by a handful of entries for every distinct date the home page has ever seen.

The date only works as a "today" marker. MainActivity calls the four counter getters and the two flag getters with the current date, and a missing entry for a new date gives the counters 1 and the flags true. Old dates are never read again. They are dead weight, kept in memory with the rest of the default preferences, which this class opens on every call.

I want one public static method that takes the date to keep, scans the stored keys, and removes every key that starts with one of the six popup prefixes but is not exactly that prefix plus the kept date. It returns how many keys it removed. That lets a caller run it once at startup or whenever the date changes, and see whether anything happened. It follows the class's other no-Context methods by opening the preferences through MainApplication.context, and it saves with commit() like every other write here.

The code suggests an alternative: give each setter an extra "previous date" to delete, or have the setters wipe other dates themselves. I reject that. It would change what the existing setters do and what callers get, and a setter only knows its own prefix. The flag and counter keys for yesterday would still linger whenever one of the six setters is never called on a given day. A single sweep over getAll() catches every prefix and every stale date at once, whatever format the caller's date strings have. The sweep needs java.util.Map for the result of getAll(), so that import comes in too.

The six prefixes have to sit in one array. I declare it after the last of the popup constants, next to the new method. Placing it after the constants it names avoids any forward-reference trouble in a static initializer, and keeps the list beside the code that uses it. I checked that no prefix is a prefix of another one. "hasshowpopupwindowAmA" does not start "hasshowpopupwindowAmBCount", and the two flag prefixes differ at "A" and "B". So a key cannot be misattributed. The unrelated keys in the class, such as hasShowMask or hasStartServer, differ in case or spelling, so startsWith never matches them.

Here is an example with stored entries "hasshowpopupwindowAmA20240101" = 5, "hasshowpopupwindowAmA20240102" = 3 and "isNeedShowAMbPopup20240101" = false. Today nothing can get rid of the first and third, and getHasShowPopupWindowAmA("20240101") keeps returning 5 forever. After clearPopupRecordsExcept("20240102"), the first and third keys are gone and the call returns 2. getHasShowPopupWindowAmA("20240101") then reads the default 1, getIsNeedShowAMbPopup("20240101") reads true, and getHasShowPopupWindowAmA("20240102") still returns 3. A second identical call finds nothing to remove and returns 0. In that case it skips the commit entirely, so a no-op sweep does not rewrite the file.

Now the edge cases. A null keepDate concatenates to the text "null", the same way the setters already turn a null date into a key ending in "null". So only the "null" entries survive, and I say so in the method comment instead of adding a guard the neighbouring methods do not have. An empty string keeps only the bare prefix keys, which the setters write for an empty date. The stored values are a mix of ints and booleans, but editor.remove does not care about type. I iterate over the map returned by getAll() and make the changes on a separate editor. That is safe because the returned map is not modified.

Three comments need updating. The class header, which explains the per-owner and per-day suffixes, gains a sentence saying the per-day popup entries can now be pruned. The counter default comment says the counters read 1 for a date with no stored value, which also covers a cleared date. I make that explicit. The setter comment stays correct, since the setter still does not remove anything, but I point it at the new sweep so the statement does not read as "nothing does".

A test should store popup keys for two dates plus an unrelated key such as hasShowMask, sweep with one date, and assert the following. The kept date's values are unchanged. The other date's getters return their defaults, 1 or true. The unrelated key survives. The return value equals the number of popup keys removed. A second sweep should return 0.

@@ -5,8 +5,9 @@
  * again, so the class keeps no state of its own beyond those constants. Methods that take a
  * Context and methods that use MainApplication.context both open the default preferences, so a
  * value written through one can be read through the other. Some keys get an agent code, user id or
- * date string appended, which keeps one value per owner or per day. Every write goes through
- * commit(), which saves to disk before returning.
+ * date string appended, which keeps one value per owner or per day. The per-day popup counters and
+ * flags can be pruned with clearPopupRecordsExcept, which keeps only one date's entries. Every
+ * write goes through commit(), which saves to disk before returning.
  */
 package com.lorvirel.eb.common.preference;
 
@@ -18,6 +19,8 @@
 import com.lorvirel.eb.application.AppEnvironment;
 import com.lorvirel.eb.application.MainApplication;
 import com.lorvirel.eb.common.http.HttpPostOp;
+
+import java.util.Map;
 
 public class ApplicationSharedPreferences {
 	/**
@@ -1183,7 +1186,8 @@
     // 首页内容弹出的次数
 	public static final String HasShowPopupWindowAmA = "hasshowpopupwindowAmA";
 	/**
-	 * All four counters read 1 for any date string that has no stored value yet.
+	 * All four counters read 1 for any date string that has no stored value yet, including a date
+	 * whose entries were removed by clearPopupRecordsExcept.
 	 */
 	public static final int HasShowPopupWindowAmA_DEFAULT_VALUE = 1;
 
@@ -1199,7 +1203,8 @@
 	/**
 	 * Stores the sum maxCount + currentCount under the key plus the date, not either argument
 	 * alone. Example: maxCount 3 and currentCount 2 store 5, and getHasShowPopupWindowAmA with the
-	 * same date then returns 5. Keys from earlier dates are never removed here.
+	 * same date then returns 5. Keys from earlier dates are never removed here;
+	 * clearPopupRecordsExcept does that.
 	 */
 	public static void setHasShowPopupWindowAmA(String date,int maxCount,int currentCount){
 		SharedPreferences prefs = PreferenceManager
@@ -1323,6 +1328,44 @@
 		return prefs.getBoolean(isNeedShowBMbPopup+date, isNeedShowBMbPopup_DEFAULT_VALUE);
 	}
 
+	/**
+	 * Key prefixes of the per-date popup counters and flags above. None of them is a prefix of
+	 * another, so a stored key matches at most one entry.
+	 */
+	private static final String[] POPUP_DATE_KEY_PREFIXES = {
+			HasShowPopupWindowAmA, HasShowPopupWindowPmA,
+			HasShowPopupWindowAmBCount, HasShowPopupWindowPmBCount,
+			isNeedShowAMbPopup, isNeedShowBMbPopup };
+
+	/**
+	 * Removes every popup counter and flag stored for a date other than keepDate, so entries from
+	 * past days do not pile up. Entries for keepDate are left as they are, and other settings are
+	 * not touched. Example: with keepDate "20240102", "hasshowpopupwindowAmA20240101" is removed
+	 * and "hasshowpopupwindowAmA20240102" stays. A null keepDate keeps the keys ending in "null",
+	 * matching how the setters build keys. Returns the number of keys removed; nothing is written
+	 * when that number is 0.
+	 */
+	public static int clearPopupRecordsExcept(String keepDate) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(MainApplication.context);
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : all.keySet()) {
+			for (String prefix : POPUP_DATE_KEY_PREFIXES) {
+				if (key.startsWith(prefix) && !key.equals(prefix + keepDate)) {
+					editor.remove(key);
+					removed++;
+					break;
+				}
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
 	//首页内容弹出的次数结束
 	
 	public static final String IsNeedUpdateImage = "isneedupdateimage";
